When the pipelet is wired wrongly, its diagnostics mislead. A missing input is reported as 'TextAreaData', which is not the dictionary field it reads. An input that is not a string ends in a bare ClassCastException that does not name the field. The log entries for failed reading or closing carry only the exception's own text. Errors should name the real field. A value of the wrong type should be raised as a pipelet execution error stating the expected and actual type. Both log entries should say how far splitting got, without logging the text itself. Results stay unchanged.

The most concrete fault is the message for a missing input. The code reads the dictionary under DN_SPLITTED_STRING, yet the exception says that 'TextAreaData' is not available. Someone who follows that message looks for a field this pipelet never asks for, and may even add it to the pipeline, which changes nothing. Building the message from the same constant that is used for the lookup fixes this and keeps the two from drifting apart again.

The second gap sits on the lookup line itself. The value is cast to String straight away, so anything else in that field ends in a ClassCastException before any check of ours runs. It mentions the classes at best, not the dictionary field, and it leaves execute as an unchecked exception although the method declares PipeletExecutionException for its failures. I want to take the value as an Object, keep the null check first, then test the type and raise the declared exception with the field name, the expected type and the actual class name.

This does alter what a caller sees for a wrong type: a PipeletExecutionException where a ClassCastException came before. I consider that right, because such a value never worked and the method already promises this exception for its errors. Whether some pipeline reacts specifically to the old exception still has to be checked, but it seems unlikely. The same holds for anyone matching on the old 'TextAreaData' text. The Javadoc for the exception is vague today, so it should name both cases.

Two inputs show the difference. With nothing under the field, today's message reads "Mandatory input parameter 'TextAreaData' not available in pipeline dictionary."; afterwards the quoted name is the value of DN_SPLITTED_STRING and the rest of the sentence is the same. With an Integer 42 in the field, today the cast fails; afterwards the message says that the parameter must be of type java.lang.String but is of type java.lang.Integer. I leave the value 42 out of it, since the type is what explains the mistake.

The two log calls are the other half. The warning after an IOException passes only e.getMessage() as its text, which may well be null, and says nothing about the consequence. The comment beside it states that the lines gathered so far are still put out and the pipelet continues normally, so a caller can receive a shortened result. That is exactly what a log reader needs to know, and the entry should say it. The debug entry for a failing close has the same weakness: an exception text with no hint of what was being closed.

To say how far the work got I need a number that the code does not keep. The result list knows how many lines were kept, but empty lines are skipped, so its size alone does not tell how many were read. One counter, raised at the top of the loop body before the empty check, is enough; the skipped count is the difference between it and the list size. If readLine throws, the counter has not moved for that attempt, so the figures stay consistent with each other.

Take the seven characters a, line feed, line feed, two spaces, line feed, b. The loop reads four lines, skips the one empty line and keeps three, including the line of spaces. If closing then failed, today's debug entry would hold only the exception's message. The new one would add "input of 7 characters, 4 lines read, 3 kept, 1 empty ones skipped". The list itself is the same in both cases, because the counter takes no part in deciding what is kept.

Both log entries need the same figures, so I put the wording into a small private helper instead of repeating the concatenation. It takes the input only for its length. The text comes from outside and can be long or personal, so neither the log entries nor the exceptions should contain it. The exceptions are still handed to the logger as they are now, so no stack trace is lost.

I also considered a debug entry for every successful run. The logger calls at hand always pass a throwable, and a success has none to pass, so I would have to hand over a null or rely on a form I have not confirmed. It would also add a line per execution for little gain. Turning the read failure into an exception is another option, but that would change the documented decision to continue, which is not wanted here.

A test should pin down the missing field, with the message containing the constant's value, and a non-string value, with the declared exception naming both types. An empty string should still pass and give an empty iterator, and the seven-character example should still give three lines. The read and close failures are hard to provoke, since the reader wraps a StringReader over a string already in memory, so I would check those two messages by reading them.

@@ -38,21 +38,35 @@
 	 * @param dict Pipelet dictionary with data used in pipelet
 	 * @return Pipelet execution result
 	 * @throws PipeletExecutionException
-	 *             A runtime error occurred while pipelet execution
+	 *             The mandatory input parameter is missing, or its value is not
+	 *             a string. The message names the dictionary field concerned.
 	 */	
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
-        String splittedString = (String) dict.get(DN_SPLITTED_STRING);
-        if (null == splittedString)
+        Object input = dict.get(DN_SPLITTED_STRING);
+        if (null == input)
         {
-            // Only a missing input is rejected. An empty string passes and yields an empty
+            // An empty string is not a missing input. It passes and yields an empty
             // iterator.
             throw new PipeletExecutionException(
-                "Mandatory input parameter 'TextAreaData' not available in pipeline dictionary.");
+                "Mandatory input parameter '" + DN_SPLITTED_STRING
+                + "' not available in pipeline dictionary.");
         }
+        if (!(input instanceof String))
+        {
+            // Name the types only. The value itself does not belong in the message.
+            throw new PipeletExecutionException(
+                "Mandatory input parameter '" + DN_SPLITTED_STRING
+                + "' must be of type " + String.class.getName()
+                + " but is of type " + input.getClass().getName() + ".");
+        }
+        String splittedString = (String) input;
         
         List<String> splittedStringsList = new ArrayList<String>();
+        
+        // Counts all lines including the skipped empty ones. Used for diagnostics only.
+        int linesRead = 0;
         
         String line = "";
         BufferedReader bufferedReader = null;
@@ -63,6 +77,7 @@
     		bufferedReader = new BufferedReader(new StringReader(splittedString));
     		while((line = bufferedReader.readLine()) != null)
     		{
+    			linesRead++;
     			// Only truly empty lines are skipped. Lines holding just spaces are kept, and no
     			// line is trimmed.
     			if(line.isEmpty())
@@ -76,7 +91,11 @@
         {
         	// If reading fails, the lines gathered so far are still put out, and the pipelet
         	// continues normally.
-        	Logger.warn(this, e.getMessage(), e);
+        	Logger.warn(this,
+        		"Reading input parameter '" + DN_SPLITTED_STRING
+        		+ "' failed, the result is probably incomplete ("
+        		+ describeProgress(splittedString, linesRead, splittedStringsList.size())
+        		+ "): " + e.getMessage(), e);
         }
         finally
         {
@@ -88,7 +107,11 @@
         		}
         		catch(Exception ex)
         		{
-        			Logger.debug(this, ex.getMessage(), ex);
+        			Logger.debug(this,
+        				"Closing the reader for input parameter '" + DN_SPLITTED_STRING
+        				+ "' failed ("
+        				+ describeProgress(splittedString, linesRead, splittedStringsList.size())
+        				+ "): " + ex.getMessage(), ex);
         		}
         	}
         }
@@ -98,4 +121,21 @@
 
         return PIPELET_NEXT;
 	}
+
+	/**
+	 * Describes for log messages how far the splitting got. Only the length of the
+	 * input is given, never its text.
+	 *
+	 * @param input The string being split
+	 * @param linesRead Number of lines read so far, including empty ones
+	 * @param linesKept Number of lines put into the result so far
+	 * @return Short description of the progress
+	 */
+	private static String describeProgress(String input, int linesRead, int linesKept)
+	{
+		return "input of " + input.length() + " characters, "
+			+ linesRead + " lines read, "
+			+ linesKept + " kept, "
+			+ (linesRead - linesKept) + " empty ones skipped";
+	}
 }
